Clearing the app's storage is all or nothing today. Once the total passes the limit, the files and databases directories are wiped along with the internal and external caches, so a caller that only wants to reclaim cache space also loses the app's data. Let callers choose which of the four areas to clear, with or without a size limit, and read the combined size of that same choice. When a limit is given, only the chosen areas should count towards it. Existing calls must keep measuring and clearing everything exactly as they do now.

The limited cleanCache takes its total from getAllCacheSize, which adds up the internal cache, the internal files, the databases and the external cache. If that total is greater than limitSize, it calls cleanCache(context), whose background thread calls cleanInternalCache, cleanInternalFiles, cleanInternalDbs and cleanExternalCache in turn. Nothing between the size check and the four cleaning calls lets a caller say which of them should happen.

That matters because the four areas are not equally disposable. The two cache directories hold things the app can normally fetch or rebuild. The files and databases directories probably hold things a user would miss, such as saved state or records, although what this app stores there still has to be checked. A method called cleanCache that can only work by emptying the databases too is a blunt tool, and a caller's only alternative is to skip the limit check and the background thread and do the job by itself.

The selection fits well as a set of int flags, one per area, plus AREA_ALL for the four together. There are exactly four areas, they are independent, and the code already treats each one as a separate call, so a combination of bits maps straight onto what is there. Four boolean parameters would be unreadable at a call site, and a separate method for each combination would grow quickly. An EnumSet would work too, but it is heavier than a small static utility like this needs.

The limit has to be compared with the chosen areas only. Suppose a caller asks to clear just the caches but the total still includes the databases. Once the databases alone pass the limit, every check would trigger another cleaning, and no amount of cache clearing could bring the total back down. Measuring and clearing the same set avoids that, so the limited variant passes one areas value both to getAreasSize and to the cleaning step.

Naming needs some care. The application class passes 200 * 1024 * 1024 as the limit, and that is an int expression, not a long. If I added an overload cleanCache(Context, int) taking areas, Java would pick it over the long version as the more specific match, and 209715200 would silently be read as a set of flags. None of the four low bits is set in that number, so the call would clear nothing and never compare a size. The unlimited variant is therefore called cleanAreas, with a comment giving the reason. The limited variant can stay an overload of cleanCache because it has three parameters.

Take an example with the existing limit of 200 MB: internal cache 30 MB, files 40 MB, databases 150 MB, external cache 20 MB. Under the present code the total is 240 MB, which is over the limit, so all four areas are cleared. After the change the two-argument call passes AREA_ALL, gets the same 240 MB and clears the same four areas. A call that picks only the two caches measures 50 MB, is under the limit and leaves everything alone, which is right, because most of the space is not cache.

Now take internal cache 120 MB, external cache 100 MB, files 10 MB and databases 5 MB. The present code sees 235 MB and empties everything, including the 15 MB of files and databases. With the two caches selected, the new call sees 220 MB, which is still over the limit, and clears those 220 MB while the other 15 MB stay where they are. That is the outcome a caller cannot get today.

The old entry points become thin delegates. The two-argument cleanCache passes AREA_ALL on, getAllCacheSize returns getAreasSize for AREA_ALL, and the one-argument cleanCache calls cleanAreas with AREA_ALL. Within the new methods the order of measuring and the order of clearing stay the same: internal cache, files, databases, external cache. The comparison stays strict, so a total equal to the limit still leaves everything in place.

Edge cases around the flags are mild. An areas value of 0 gives a size of 0, so with any limit of zero or more nothing starts. Calling cleanAreas with 0 starts the thread, clears nothing and still writes its log lines. Bits that match no area are ignored, because each area is tested by its own bit. Rejecting such values with an exception seems excessive for a housekeeping call that may well run at application start.

I leave the size logs at the end of the background run as they are, reporting all four areas whatever was chosen. For a partial cleaning that is useful: the log shows the cleared areas next to the ones that were meant to survive, so a wrong selection is easy to spot. The cleaning call still returns before the work finishes, and a completion signal is a separate need that I don't want to mix in here.

The comments have to keep up. The one beside the comparison says the total counts the files and databases directories, which stops being true for a partial selection, so it now says that only the chosen areas count and why. The class description still holds for the two-argument call, and it gains a sentence saying that passing areas narrows both the measuring and the clearing. The new methods get short doc comments in the same language as their neighbours.

A test should pin down three things. With files in all four places, the two-argument call over the limit must still clear all of them. With only the cache areas chosen and their sum over the limit, the databases and files must survive. With the databases large and the caches small, a caches-only call must clear nothing. A test calling cleanCache with an int limit is also worth having, since it guards against someone later adding the overload described above. Because the clearing is asynchronous, these tests have to wait for the directories to settle before checking them.

@@ -3,7 +3,8 @@
  * plus the external cache when storage is mounted. cleanCache(context, limit) sums the four sizes
  * through RxFileUtils.getFileAllSize. Only when the total exceeds the limit does it start a
  * background thread that clears all four areas and then logs their sizes. The cleaning call
- * returns before that work finishes.
+ * returns before that work finishes. Passing a combination of AREA_ flags narrows both the
+ * measuring and the clearing to those areas.
  */
 package bk.androidreader.domain.utils;
 
@@ -18,17 +19,37 @@
     private final static String TAG = "cleanCache";
 
     /**
+     * 可清理的区域，可以用 | 组合
+     */
+    public final static int AREA_INTERNAL_CACHE = 1;
+    public final static int AREA_INTERNAL_FILES = 1 << 1;
+    public final static int AREA_INTERNAL_DBS = 1 << 2;
+    public final static int AREA_EXTERNAL_CACHE = 1 << 3;
+    public final static int AREA_ALL = AREA_INTERNAL_CACHE | AREA_INTERNAL_FILES
+            | AREA_INTERNAL_DBS | AREA_EXTERNAL_CACHE;
+
+    /**
      * 判断缓存的大小是超过限制大小
      *
      * @param limitSize byte为单位
      */
     public static void cleanCache(Context context, long limitSize) {
-        long cacheSize = getAllCacheSize(context);
+        cleanCache(context, limitSize, AREA_ALL);
+    }
+
+    /**
+     * 判断指定区域的大小是否超过限制大小，超过时只清除这些区域
+     *
+     * @param limitSize byte为单位
+     * @param areas     AREA_ 常量的组合
+     */
+    public static void cleanCache(Context context, long limitSize, int areas) {
+        long cacheSize = getAreasSize(context, areas);
         Log.d(TAG, "缓存大小 = " + cacheSize);
-        // The comparison is strict, so a total equal to the limit leaves everything in place. The
-        // total counts the files and databases directories, not just cache.
+        // The comparison is strict, so a total equal to the limit leaves everything in place. Only
+        // the chosen areas count: the others stay, and could hold the total above the limit forever.
         if (cacheSize > limitSize) {
-            cleanCache(context);
+            cleanAreas(context, areas);
         }
     }
 
@@ -36,7 +57,21 @@
      * 应用缓存的大小
      */
     public static long getAllCacheSize(Context context){
-        return getInternalCacheSize(context) + getInternalFilesSize(context) + getInternalDbsSize(context)  + getExternalCacheSize(context);
+        return getAreasSize(context, AREA_ALL);
+    }
+
+    /**
+     * 指定区域的总大小
+     *
+     * @param areas AREA_ 常量的组合
+     */
+    public static long getAreasSize(Context context, int areas) {
+        long size = 0;
+        size += hasArea(areas, AREA_INTERNAL_CACHE) ? getInternalCacheSize(context) : 0;
+        size += hasArea(areas, AREA_INTERNAL_FILES) ? getInternalFilesSize(context) : 0;
+        size += hasArea(areas, AREA_INTERNAL_DBS) ? getInternalDbsSize(context) : 0;
+        size += hasArea(areas, AREA_EXTERNAL_CACHE) ? getExternalCacheSize(context) : 0;
+        return size;
     }
 
     /**
@@ -85,6 +120,17 @@
      * 应用的缓存
      */
     public static void cleanCache(final Context context) {
+        cleanAreas(context, AREA_ALL);
+    }
+
+    /**
+     * 只清除指定的区域，其余区域保持不变
+     *
+     * @param areas AREA_ 常量的组合
+     */
+    // Not an overload of cleanCache: a limit passed as an int would bind to (Context, int) and be
+    // read as flags.
+    public static void cleanAreas(final Context context, final int areas) {
 
         // The work runs on a new thread, so the caller gets no signal when clearing ends. The size
         // logs that follow show what remains afterwards.
@@ -93,13 +139,21 @@
             public void run() {
                 Log.d(TAG, "开始清除缓存");
                 //内部存储缓存
-                RxFileUtils.cleanInternalCache(context);
+                if (hasArea(areas, AREA_INTERNAL_CACHE)) {
+                    RxFileUtils.cleanInternalCache(context);
+                }
                 //内部存储文件
-                RxFileUtils.cleanInternalFiles(context);
+                if (hasArea(areas, AREA_INTERNAL_FILES)) {
+                    RxFileUtils.cleanInternalFiles(context);
+                }
                 //内部数据库
-                RxFileUtils.cleanInternalDbs(context);
+                if (hasArea(areas, AREA_INTERNAL_DBS)) {
+                    RxFileUtils.cleanInternalDbs(context);
+                }
                 //外部存储缓存
-                RxFileUtils.cleanExternalCache(context);
+                if (hasArea(areas, AREA_EXTERNAL_CACHE)) {
+                    RxFileUtils.cleanExternalCache(context);
+                }
                 Log.d(TAG, "清除缓存结束");
                 Log.d(TAG, "getCacheDir size: " + getInternalCacheSize(context));
                 Log.d(TAG, "getFilesDir size: " + getInternalFilesSize(context));
@@ -109,4 +163,8 @@
         }).start();
     }
 
+    private static boolean hasArea(int areas, int area) {
+        return (areas & area) != 0;
+    }
+
 }
